When the user starts typing in search, the saved keywords are still shown as plain text. Nothing shows which part of each keyword matches what is being typed, so scanning a long history for the right entry is harder than it should be. The list should be able to take the current query and show the matching part of each keyword in bold, ignoring case and surrounding spaces. With no query set, rows should look exactly as they do now. Changing the query should update rows that are already on screen. Tap and remove callbacks must not change.

The keyword adapter binds each saved `KeywordModel` by passing `keyword.getKeyword()` straight to `keywordNameView.setText`. The only styling is the typeface, which the holder applies once when it is created. The adapter knows nothing about what the user is typing right now, so every row looks the same whatever the query. The search screen builds this adapter and sets a click listener on it. That screen is the natural place to pass in the current query, but the adapter has nothing to accept it.

I want an optional query stored on the adapter, plus a public setter the fragment can call as the text changes. At bind time the row text is built from the keyword and that query. If the query is null or empty, the keyword string is returned unchanged, so `setText` gets exactly what it gets today. If there is a match, a `SpannableString` with a bold `StyleSpan` over the matched range is returned instead. `TextView.setText` takes a `CharSequence`, so the call site only changes what it passes.

For the matching I use `String.regionMatches(true, ...)` at each start offset, not a lowercase copy of both strings followed by `indexOf`. Lowercasing can change a string's length for some characters. In that case an index found in the lowered copy would not point at the same characters in the original, and the span could land on the wrong letters or run past the end. With `regionMatches` the offsets always refer to the original keyword, and the span end is just start plus query length. The loop stops when `start + queryLength` would exceed the keyword length, so the range is always valid. Only the first match is emphasised. That is enough to guide the eye, and it keeps the span logic to a single range.

The setter trims the query and turns an empty result into null. That way a trailing space typed after a word does not stop "rock " from matching a keyword "Rock". A query of only spaces switches emphasis off instead of matching nothing. If the normalised query equals the one already stored, the setter returns early. This matters because a text watcher may fire with effectively the same value, and rebinding the whole list each time would be wasted work. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows rebind. I expect that to come through `BaseRecyclerAdapter`, which is probably a `RecyclerView.Adapter` subclass, given that the class comment already tells receivers to notify the adapter. That rebinds the header view too, which should be harmless, but it is worth checking once in the fragment that uses a header.

I considered adding a highlight flag or colour to `KeywordModel` itself. That would push view state into the model and would make the fragment loop over the items on every keystroke. I also considered a new callback on `OnKeywordClickListener`. That interface is implemented anonymously by the search fragment, and adding a method there would break that code for no gain here. Keeping the query on the adapter leaves the interface and both constructors exactly as they are, and the existing fragment code compiles and behaves the same.

For a concrete case, take the keyword "Rock Ballads". Today, with any query, the row shows the plain string "Rock Ballads". With the query "roc", `regionMatches` succeeds at offset 0 ignoring case, so characters 0 to 3, "Roc", are bold and "k Ballads" stays regular. With the query " lad ", trimming leaves "lad". The first offset that matches is 8, the second "l" of "Ballads", so the span covers 8 to 11 ("lad") and the final "s" stays regular. With the query "jazz", no offset matches, the original string is returned, and the row looks exactly as it does now.

There are some edge cases. A keyword whose text is null must not crash, so the builder returns it as is before doing anything else, which matches what `setText(null)` does today. A query longer than the keyword never enters the loop and returns the plain text. The bold span is applied on top of the holder's custom typeface. On fonts without a bold face Android synthesises bold, which is acceptable for emphasis. Recycled rows are safe: each bind sets the full text again, either a fresh spannable or a plain string, so no stale span survives from a previous keyword.

The class comment has to describe the new option. The comment above the bind line also needs a note that the text may carry emphasis. The listener comments stay accurate, because the click and remove listeners are still replaced on every bind and still capture the row's model exactly as before.

For tests I would pin down three things. A query matching in a different case gives a bold span at the right offsets. A query with only surrounding spaces behaves like the trimmed one. Null, empty or non-matching queries give back a plain `String` equal to the keyword. Setting the same query twice should not trigger a second data change notification, and setting a different one should. An instrumented check that tapping a highlighted row still reports `onKeywordClick` with the right model would cover the listener path.

The new imports are `SpannableString`, `Spanned` and `StyleSpan` from the platform text packages. `Typeface` is already imported for the `BOLD` constant, so nothing outside the platform and the existing support library is needed.

@@ -3,13 +3,17 @@
  * must be KeywordModel objects. Each bind attaches two callbacks that capture the row's model: a
  * tap on the row reports onKeywordClick, and a tap on the close icon reports onKeywordRemove. The
  * adapter does not change items itself, so the receiver must update the list and notify the
- * adapter.
+ * adapter. An optional highlight query shows the first case-insensitive match inside each keyword
+ * in bold; with no query the keywords are shown as plain text.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     public static final String TAG = KeywordAdapter.class.getSimpleName();
 
     private OnKeywordClickListener listener;
+
+    // Trimmed, non-empty query to emphasise, or null when no emphasis is wanted.
+    private String highlightQuery;
 
     private LayoutInflater inflater;
     private Typeface       typeface;
@@ -51,7 +58,8 @@
 
             // position is an index into items, already adjusted for any header.
             final KeywordModel keyword = (KeywordModel) items.get(position);
-            keywordViewHolder.keywordNameView.setText(keyword.getKeyword());
+            // The text carries a bold span over the highlight query match, if there is one.
+            keywordViewHolder.keywordNameView.setText(buildKeywordText(keyword.getKeyword()));
 
             // Both listeners are replaced on every bind, so a recycled row reports its current
             // keyword. The listener field is read when the tap happens.
@@ -81,6 +89,45 @@
      */
     public void setOnKeywordClickListener(OnKeywordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to emphasise in each keyword. The query is trimmed; null or a blank query turns
+     * emphasis off. Only the first case-insensitive match in a keyword is shown in bold. Rows that
+     * are already bound are refreshed when the query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildKeywordText(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+
+        // regionMatches keeps offsets in the original text, so the span never lands on the wrong
+        // characters even when case mapping would change the string length.
+        int queryLength = highlightQuery.length();
+        for (int start = 0; start + queryLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+
+        return text;
     }
 
     @Override
